Room search always looks through every room in the database. Someone already working inside one faculty, who types something like "12" or "aula B", gets matching rooms from every other faculty mixed in. The only way to get one faculty's rooms today is the full list, which cannot be narrowed. Room search should optionally take a faculty name and return only that faculty's rooms, with the same matching rules and ordering as now. Existing searches without a faculty must behave exactly as they do today.

The search method first normalises the input. It trims it, and when it is longer than four characters and starts with "aula", it drops that prefix. If what remains is longer than one character, it splits it into runs of digits and runs of letters. Each token becomes a "like '%token%'" condition on aule.nome or aule.disambiguazione, the conditions are joined with "and", and the results are ordered by length(aule.nome). A one-character input instead matches aule.nome exactly, in the given case or in upper case. Both branches query the table "aule" alone, so nothing can limit the result to a faculty.

The faculty relation already exists. getAule joins appartenenza, aule and facolta with a where clause that links appartenenza.id_facolta to facolta._id and appartenenza.id_aula to aule._id, and it compares facolta.nome against the escaped faculty name. The missing piece is to combine that join with the search conditions. I move that join condition into a small private helper so that getAule and the search build exactly the same string. For getAule the resulting where text is character for character what it is today.

For the search I add an overload that takes a faculty name, and the existing one-argument search delegates to it with null. GMapsActivityController and AuleActivityController call search with a single string, so they keep compiling and keep getting the same query. When the faculty is null, the table stays "aule" and the selection is exactly the current one. When it is set, the tables become "appartenenza,aule,facolta" and the faculty condition is put in front of the existing selection. I considered filtering the search results in Java after the query, but the cursor is handed straight to callers, and SQL already expresses the join in getAule. Keeping it in the query is simpler and keeps the ordering in the database.

All requested columns are already qualified with "aule.", and the order clause uses aule.nome. Adding facolta to the FROM list therefore creates no ambiguous column, even though facolta also has _id and nome.

One edge case needs care. In the multi-character branch the token list can be empty, for example with input "!!", which has neither digits nor letters. Today the where string is then empty and the query returns every room. With a faculty, naively appending " and ()" would be invalid SQL. So when the token selection is empty I use the faculty condition alone, which gives all rooms of that faculty and mirrors today's behaviour. When it is not empty I wrap it in parentheses before joining it with "and". The token conditions contain only "and" between parenthesised groups, so the parentheses do not change their meaning. In the one-character branch the selection keeps its two "?" placeholders and the same selectionArgs, now preceded by the faculty condition and " and ".

Here is an example. search("aula 12B") today trims the input, strips "aula" to get " 12B", and yields the tokens "12" and "B". It queries "aule" with "(aule.nome like '%12%' or aule.disambiguazione like '%12%') and (aule.nome like '%B%' or aule.disambiguazione like '%B%')", ordered by length(aule.nome). After the change that call is unchanged. search("aula 12B", "Ingegneria") queries the three joined tables with the faculty condition, then " and (", the same token conditions, and ")", with the same ordering. For search("a", "Ingegneria") the selection becomes the faculty condition followed by " and (aule.nome=? or aule.nome=?)", with the arguments "a" and "A".

The faculty name is escaped through escapeSql in the helper, as getAule already does. The search tokens are unchanged: they still consist only of digits or only of letters. The javadoc of the one-argument search stays accurate, and the new overload documents that null means all rooms.

Tests should pin down several results. search(s) and search(s, null) return the same rows in the same order for multi-token, single-character and empty-token inputs. search(s, fac) returns only rooms linked to fac through appartenenza. An input with no tokens plus a faculty returns all of that faculty's rooms instead of failing. getAule returns exactly what it returns now.

@@ -19,6 +19,17 @@
 	 * @return Cursor contenente il risultato della ricerca
 	 */
 	public Cursor search(String s){
+		return search(s, null);
+	}
+	
+	/**
+	 * Metodo che effettua una ricerca in base ad una certa stringa,
+	 * limitandola alle aule di una facoltà
+	 * @param s stringa su cui basare la ricerca
+	 * @param fac nome della facoltà a cui limitare la ricerca, null per cercare in tutte le aule
+	 * @return Cursor contenente il risultato della ricerca
+	 */
+	public Cursor search(String s, String fac){
 		String s1 = s.trim();
 		if(s1.length()>4){
 			if(s1.substring(0, 4).equalsIgnoreCase("aula")){
@@ -29,6 +40,12 @@
 			"aule._id", "aule.nome", "aule.disambiguazione", "aule.posti",
 			"aule.ubicazione", "aule.id_luogo"													
 		};
+		String tabelle = "aule";
+		String filtro = null;
+		if(fac!=null){
+			tabelle = "appartenenza,aule,facolta";
+			filtro = filtroFacolta(fac);
+		}
 		Cursor c = null;
 		if(s1.length()>1){
 			List<String> tokens = new LinkedList<String>();
@@ -52,12 +69,18 @@
 						"like '%"+token+"%')"); 
 				primo=false;
 			}
-			c = dataBase.query("aule",  columns, where.toString(), null, null, null, 
+			String selezione = where.toString();
+			if(fac!=null)
+				selezione = selezione.length()>0 ? filtro+" and ("+selezione+")" : filtro;
+			c = dataBase.query(tabelle,  columns, selezione, null, null, null, 
 					"length(aule.nome)");
 		}
 		else
 		{
-			c = dataBase.query("aule",  columns, "(aule.nome=? or aule.nome=?)", new String[]{s1, s1.toUpperCase()}, null, null, 
+			String selezione = "(aule.nome=? or aule.nome=?)";
+			if(fac!=null)
+				selezione = filtro+" and "+selezione;
+			c = dataBase.query(tabelle,  columns, selezione, new String[]{s1, s1.toUpperCase()}, null, null, 
 				null);
 		}
 		return c;
@@ -73,9 +96,18 @@
 			"aule._id", "aule.nome", "aule.disambiguazione", "aule.posti",
 			"aule.ubicazione", "aule.id_luogo"													
 		};
-		String where = "(appartenenza.id_facolta=facolta._id) and (appartenenza.id_aula=aule._id) and (facolta.nome='"+escapeSql(fac)+"')";
+		String where = filtroFacolta(fac);
 		Cursor c = dataBase.query("appartenenza,aule,facolta", columns, where, null, null, null, "aule.nome");
 		return c;
+	}
+	
+	/**
+	 * Costruisce la condizione che limita le aule a quelle di una facoltà
+	 * @param fac il nome della facoltà
+	 * @return la condizione sql da usare nella clausola where
+	 */
+	private String filtroFacolta(String fac){
+		return "(appartenenza.id_facolta=facolta._id) and (appartenenza.id_aula=aule._id) and (facolta.nome='"+escapeSql(fac)+"')";
 	}
 	
 	/**
